In the expense/income chart dialog, tapping a pie slice only pushes it out a little; nothing else happens. Rows are inflated without a parent and the legend is disabled, so the only link between a slice and its account is a small colour swatch, and with many accounts, or repeated colours, it is hard to tell which account a slice belongs to. Tapping a slice should select the matching row in the list and show that account's name, share and amount in the header. Tapping a row should select it the same way. Clearing the selection should bring back the normal title and total.

The dialog registers itself as the chart's OnChartValueSelectedListener, but both onValueSelected and onNothingSelected are empty. So a tap only triggers the chart's own highlight, the selection shift of 5. The list rows from addAccountView carry no click handling. The header keeps the mode title set in initialization and the total written in updateChartAndList. The user sees no name, no percentage and no amount for the slice they touched. Since the legend is disabled and entry labels are off, the slice colour matched against the swatch in each row is the only clue. Colours come either from the caller or from Colorutils, and a list shorter than the number of rows probably repeats, so even that clue can be ambiguous.

What I want is one notion of "selected account" that both the chart and the list feed into, shown in two places. The matching row gets a light tint of its slice colour. The header replaces the mode title with the account name and its percentage, and replaces the total with that account's amount. Clearing the selection restores the title and the total exactly as they were.

To map a chart callback back to a row, I need to know which row a selected Entry belongs to. setDataincomeOrExpense already builds the PieEntry list in row order, and its final loop relies on index i of the data set matching row i of etl_ChartModels. I keep that same entries list in a field, chartEntries, and in onValueSelected I look the entry up by identity. Entry probably does not override equals, so ArrayList.indexOf would behave the same. Still, an explicit identity loop does not depend on that, and it cannot confuse two accounts with equal amounts. The Highlight parameter could also give an index, but I would rather rely on the objects this dialog created itself than on how the chart library encodes x values for pie charts. If the entry is not found, for example a stale callback after a rebuild, the selection is left alone.

For the list, addAccountView gains the row index and sets a click listener on the inflated view. Tapping a row selects it, and tapping the already-selected row clears the selection. The harder question is what to do with the chart highlight when the selection comes from the list. Pushing out the matching slice would mean constructing a Highlight myself, and the dialog does not currently do that anywhere. Instead, a row tap calls expensesChart.highlightValues(null), the same call setDataincomeOrExpense already makes to undo highlights. That way a slice pushed out for another account never contradicts the row selection. highlightValues with an array probably does not call the listener back, so there is no loop through onNothingSelected; that is still worth checking against the chart class.

All of the state changes go through a single showSelection(int) method, so the chart path and the list path cannot drift apart. An index of -1, or any index outside etl_ChartModels or the stored rows, means "nothing selected". The method records selectedIndex and walks the stored rows. The selected row gets a ColorDrawable tinted from its model's colour with Color.argb at alpha 40, and every other row gets back the background it had when inflated. I store those original backgrounds in a parallel list rather than calling setBackgroundColor on the row. setBackgroundColor mutates an existing ColorDrawable in place, which would overwrite whatever the row layout defines and make a clean restore impossible. Creating a fresh ColorDrawable for the tint leaves the saved drawable untouched. This needs imports for ColorDrawable and Drawable.

For the header, titleLbl becomes a field instead of a local in initialization, so showSelection can write to it. The default text is chosen the same way initialization chooses it, "Expenses" or "Income" by isExpense, through a small defaultTitle helper. The amount is harder to restore, because updateChartAndList deliberately leaves totalExpenseAmount alone when totalExpense is "0", so the text to restore may be whatever the layout provides. I therefore capture totalExpenseAmount.getText() into totalAmountText right after that conditional. Restoring that captured text is correct in both cases, and nothing is restored while it is still null.

Selected rows show their figures the same way the rows themselves do. The title reads the account name, " - ", the percentage formatted with "%.2f" and a "%". The amount is "$" plus UtilsClass.amountFormat of getAmountInStringFormat. Both depend on setDataincomeOrExpense having already assigned colour and percentage, which it does before the list loop, and a selection can only happen after that.

A rebuild needs care, since each validateChart call replaces etl_ChartModels. At the start of validateChart I call showSelection(-1) once the new vector exists. That resets selectedIndex, untints any old rows and puts the header back before updateChartAndList clears expenseList. updateChartAndList also clears the row and background lists along with removeAllViews, so indexes always refer to the rows currently shown. On the first call the row list is empty and totalAmountText is null, so the reset only writes the default title, which matches what initialization just set.

As an example, take two expense accounts, Fuel at 250 and Tolls at 750, with totalExpense "1000". Today, tapping the Fuel slice pushes it out and the header stays on "Expenses" with "$" plus the formatted 1000, and tapping a row does nothing. With the change, tapping the Fuel slice tints the first row, sets the title to "Fuel - 25.00%", and sets the amount to "$" plus amountFormat("250"). Tapping the Tolls row then pushes the Fuel slice back in, tints only the second row, and shows "Tolls - 75.00%" with Tolls' amount. Tapping the Tolls row again restores "Expenses" and the total.

The mode with a zero total behaves differently in one visible way. When the total is "0", each row's percentage is an amount divided by zero, so the title would show the same non-finite text the row already shows. That is existing behaviour of the percentage calculation, and this change only mirrors what the row displays. I leave fixing the divisor for a separate task.

The caller-facing surface stays the same. The constructor signature is untouched, so both the expense and the income dialogs built by the reports fragment, with their colour lists, keep working. The chart configuration, colours, percentages, list contents and order are all unchanged. Only the listener comment in updateChartAndList, which says both callbacks are empty, has to be rewritten so it stays true.

A test should check four things. A simulated onValueSelected with the second stored entry tints only row 1 and writes that account into both header views. onNothingSelected restores the captured total text and the mode title, including when totalExpense is "0" and the layout's own text was never replaced. A second tap on the same row clears the selection. After validateChart runs again, no row stays tinted and selectedIndex is -1.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +61,7 @@
      * later adds color and percentage to each row by index.
      */
     private Vector<ChartModel> etl_ChartModels;
-    private AnyTextView totalExpenseAmount, backBtn, noDataTxtView;
+    private AnyTextView totalExpenseAmount, backBtn, noDataTxtView, titleLbl;
     /**
      * Report total as a string, expense or income per isExpense, or "0" when the report or its
      * total is missing; it is the divisor for every row's percentage.
@@ -67,6 +69,25 @@
     private String totalExpense;
     private LinearLayout expenseList, chartLayout;
     private PieChart expensesChart;
+    /**
+     * Pie entries in row order, kept so a selected slice can be matched back to its row.
+     */
+    private ArrayList<PieEntry> chartEntries = new ArrayList<>();
+    /**
+     * Inflated list rows in the same order as etl_ChartModels, with the background each row had
+     * when inflated so clearing a selection can restore it.
+     */
+    private ArrayList<View> accountRowViews = new ArrayList<>();
+    private ArrayList<Drawable> accountRowBackgrounds = new ArrayList<>();
+    /**
+     * Index of the row selected from the chart or the list, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Header amount text shown while nothing is selected, captured after updateChartAndList has
+     * written the total (or left the layout's own text in place).
+     */
+    private CharSequence totalAmountText;
 
     ExpenseReportDialog(Context context, ProfitAndLossReportResponseModel profitAndLossReportResponseModel, boolean isExpense, ArrayList<Integer> colors) {
         super(context);
@@ -99,6 +120,9 @@
 
     private void validateChart() {
         etl_ChartModels = new Vector<>();
+        // A rebuild starts with nothing selected, so old rows lose their tint and the header
+        // shows the title and total again before the list is cleared.
+        showSelection(-1);
 
         if (isExpense) {
             // A null model or null total falls back to "0", which also leaves the header amount
@@ -179,8 +203,8 @@
         // draws as a solid pie without center text.
         chart.setDrawHoleEnabled(false);
         chart.setDrawCenterText(false);
-        // Tapping a slice only highlights it, pushed out by the selection shift of 5; both
-        // listener callbacks below are empty.
+        // Tapping a slice pushes it out by the selection shift of 5 and, through the listener
+        // callbacks below, selects the matching list row and shows that account in the header.
         chart.setOnChartValueSelectedListener(this);
         // Must run before the list loop below, because it assigns each row's color and percentage
         // that addAccountView reads.
@@ -205,19 +229,25 @@
         chart.setEntryLabelTextSize(12f);
         // Clears rows from any earlier call so the list mirrors etlChartModels exactly.
         expenseList.removeAllViews();
+        accountRowViews.clear();
+        accountRowBackgrounds.clear();
 
 
         // A total of exactly "0" leaves totalExpenseAmount with whatever text the layout gives it.
         if (totalExpense != null && !totalExpense.equalsIgnoreCase("0")) {
             totalExpenseAmount.setText("$" + UtilsClass.amountFormat(totalExpense));
         }
+        // Whatever the header shows now is what clearing a selection brings back.
+        totalAmountText = totalExpenseAmount.getText();
         for (int i = 0; i < etlChartModels.size(); i++) {
-            expenseList.addView(addAccountView(etlChartModels.get(i)));
-
-        }
-    }
-
-    private View addAccountView(ChartModel chartModel) {
+            View row = addAccountView(etlChartModels.get(i), i);
+            accountRowViews.add(row);
+            accountRowBackgrounds.add(row.getBackground());
+            expenseList.addView(row);
+        }
+    }
+
+    private View addAccountView(ChartModel chartModel, final int index) {
         // Inflated without a parent, so each row is attached only when updateChartAndList adds it
         // to expenseList.
         View view = LayoutInflater.from(mContext).inflate(R.layout.chart_more_view, null);
@@ -231,17 +261,73 @@
         // Two decimals, e.g. a percentage of 12.5 shows as "12.50%".
         percentage.setText(String.format("%.2f", chartModel.getPercentage())+ "%");
         amount.setText("$" + UtilsClass.amountFormat(chartModel.getAmountInStringFormat()));
+        // Tapping a row selects that account and tapping the selected row again clears it. Any
+        // slice pushed out by an earlier chart tap is pushed back, so the chart never points at a
+        // different account than the list.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expensesChart.highlightValues(null);
+                showSelection(selectedIndex == index ? -1 : index);
+            }
+        });
         return view;
     }
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // Entries are matched by identity against the ones built for the current rows; an entry
+        // that is not among them leaves the selection as it is.
+        for (int i = 0; i < chartEntries.size(); i++) {
+            if (chartEntries.get(i) == e) {
+                showSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
     public void onNothingSelected() {
-
+        showSelection(-1);
+    }
+
+    /**
+     * Marks the row at index as selected and shows its account in the header, or clears the
+     * selection and restores the title and total when index is -1 or out of range.
+     */
+    private void showSelection(int index) {
+        if (index < 0 || index >= etl_ChartModels.size() || index >= accountRowViews.size()) {
+            index = -1;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < accountRowViews.size(); i++) {
+            View row = accountRowViews.get(i);
+            if (i == index) {
+                int color = etl_ChartModels.get(i).getColor();
+                // A light tint of the slice color keeps the row's text readable. A new drawable
+                // is used so the saved background is never changed in place.
+                row.setBackground(new ColorDrawable(Color.argb(40, Color.red(color), Color.green(color), Color.blue(color))));
+            } else {
+                row.setBackground(accountRowBackgrounds.get(i));
+            }
+        }
+        if (index == -1) {
+            titleLbl.setText(defaultTitle());
+            if (totalAmountText != null) {
+                totalExpenseAmount.setText(totalAmountText);
+            }
+        } else {
+            ChartModel chartModel = etl_ChartModels.get(index);
+            titleLbl.setText(chartModel.getAccountName() + " - " + String.format("%.2f", chartModel.getPercentage()) + "%");
+            totalExpenseAmount.setText("$" + UtilsClass.amountFormat(chartModel.getAmountInStringFormat()));
+        }
+    }
+
+    /**
+     * The title shown while nothing is selected, the same text initialization sets.
+     */
+    private String defaultTitle() {
+        return isExpense ? "Expenses" : "Income";
     }
 
     private void setDataincomeOrExpense(PieChart chart, Vector<ChartModel> etlChartModels) {
@@ -255,6 +341,8 @@
                     ContextCompat.getDrawable(mContext, R.drawable.amount_2)));
         }
 
+        // Kept in row order so onValueSelected can map a selected entry back to its row.
+        chartEntries = entries;
         PieDataSet dataSet = new PieDataSet(entries, null);
         dataSet.setDrawIcons(false);
         dataSet.setSliceSpace(0f);
@@ -308,7 +396,7 @@
     private void initialization() {
         backBtn = findViewById(R.id.backBtn);
         noDataTxtView = findViewById(R.id.noDataTxtView);
-        AnyTextView titleLbl = findViewById(R.id.titleLbl);
+        titleLbl = findViewById(R.id.titleLbl);
         AnyTextView headingLbl = findViewById(R.id.headingLbl);
         chartLayout = findViewById(R.id.chartLayout);
         expensesChart = findViewById(R.id.expensesChart);
